The cache tests build caches with a hard least recently used strategy of size 10 in several places, but none of them ever holds more entries than that bound. Nothing pins down that the bound is kept, which entry gets pushed out, that a get counts as a use, that an evicted key is read through from the source again, or that invalidation and failed loads behave sensibly under the bound. Bounded caches are the main reason the strategy exists, so a regression there would go unnoticed. The tests should cover eviction and its interplay with read-through, invalidation, getAll and separate named caches.

The test class works against one factory field, built as a StandardCacheFactory with 50 and no broadcaster. JUnit creates a fresh instance of the class for every test method, so each test gets its own factory and cache names never clash between tests. The tests cover named caches, watchers, custom instances joining the cluster, null keys and values, read-through through CountingSource, a failing source, and statistics with audit logging.

HardLeastRecentlyUsedStrategy appears twice, both times with a bound of 10: in namedCaches and in aWatchedCacheKeepsItsConfiguration. In none of those tests is a single entry put into the cache. The strategy is only there to make a configuration that can be compared. So today the whole behaviour the strategy is named for, keeping at most a fixed number of entries and dropping the one used longest ago, is untested. The read-through tests, in turn, run with an empty strategy list, so they never see an entry disappear on its own.

What I want pinned down is the contract a user of a bounded read-through cache relies on. With a bound of 10, putting keys "k0" up to "k10" leaves exactly "k1" to "k10" in the cache, and "k0" is gone. Reading the ten survivors asks the source nothing. Reading "k0" again goes to the source, returns "value of k0", and because "k1" is now the oldest used entry after the reads, "k1" is the one pushed out. Under the present lines no test says any of this; with the new tests, getAllKeys must equal the set "k1" to "k10" after the eleventh put, source.loads must stay empty through the ten reads, and must become exactly the list holding "k0" afterwards.

The second property is that a get is a use. Filling ten entries, reading "k0" and then putting "k10" must push out "k1", not "k0". That is the difference between least recently used and first in, first out, and a strategy that only tracked insertion order would pass the first test but fail this one. After that, reading "k0" serves "put" from memory, and reading "k1" loads "value of k1" from the source, which is then the only load.

Invalidation interacts with the bound too. If ten entries are held and "k0" is invalidated, one slot is free, so putting "k10" must not evict anything else; the keys afterwards are "k1" to "k10". Then invalidateAll must leave getAllKeys empty, and a read of "k5" goes to the source once. This also guards against a strategy that keeps its own bookkeeping out of step with the map and evicts a live entry for a slot that is already empty.

A failed load must not take room either. The existing failingDataSource test shows that a failing key is not kept and is asked again each time, but only with no bound. With a full cache of ten, a get of "down" must fail with a CacheException and the ten keys must all still be there. If the strategy reserved a slot before the load and evicted the oldest entry for it, a failing source would silently drain the cache; the test makes that visible.

For getAll, I want to know that a request larger than the bound still returns every value while the cache itself stays at the bound. Asking for fifteen keys "k0" to "k14" from an empty cache of ten must return a map of fifteen entries, each "value of" plus the key, must ask the source once per key, and must leave exactly ten keys behind. Which ten remain depends on the order in which getAll hands its loads to the cache, which I do not want to fix in a test, so I assert the size only. For the load counts I compare sets rather than lists for the same reason: the readThrough test checks the order for two keys, but for a batch that large the order is not part of the contract.

Last, two bounded caches from the same factory must evict independently. A cache named "small" with a bound of 2 and one named "large" with a bound of 10, each filled with three keys, must hold "k1" and "k2" and "k0" to "k2" respectively, and getCacheNames must report both names. A bug where strategies or their counters are shared between caches of one factory would show up here.

To support this I extend CountingSource with a count of how often a given key was loaded, built on Collections.frequency over the existing loads list and synchronized like load, so the list is read under the same lock it is written under. Existing tests keep using the loads list directly; the new count only makes the getAll test and the failed load test read cleanly. I also add three private helpers: one that creates a read-through StandardCache bounded by a HardLeastRecentlyUsedStrategy of a given size, one that fills a cache with "k0" upwards, each with the value "put", and one that builds the set of key names in a half-open range. The cast to StandardCache follows what nullKeysAndValues and aWatchedCacheKeepsItsConfiguration already do, and is needed for getAllKeys.

getAllKeys is compared with a HashSet. The nulls test already compares it with Collections.singleton, and that only holds if getAllKeys returns a Set, so a HashSet comparison works the same way. getCacheNames is compared with a singleton set in namedCaches for the same reason.

I considered driving eviction through CacheStats instead, counting removes, but the statsAndAudit test shows remove counts only for an explicit invalidate, and whether an eviction counts as a remove is not something the visible assertions establish. Observing eviction through the source's load list and through getAllKeys relies only on behaviour the file already uses. I also considered adding larger data to the existing readThrough test, but that test deliberately runs without strategies, and mixing a bound into it would make its exact load list depend on eviction; separate tests keep each failure readable.

The values are all plain strings, the key names follow one pattern, and the CountingSource returns "value of" plus the key, so a served value tells at a glance whether it came from a put or from the source. No existing check is dropped or loosened; every present assertion stays as it is, and the only shared code that changes is the additive count on CountingSource. The new imports are HashSet and Set from java.util.

@@ -18,8 +18,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.AppenderSkeleton;
 import org.apache.log4j.Level;
@@ -38,6 +40,11 @@
      */
     final List<String> loads = new ArrayList<String>();
 
+    /** How many times the source was asked for the given key. */
+    synchronized int loadCount(String key) {
+      return Collections.frequency(loads, key);
+    }
+
     public synchronized String load(String key, Map properties) throws CacheException {
       loads.add(key);
       if ("down".equals(key)) {
@@ -45,6 +52,31 @@
       }
       return "value of " + key;
     }
+  }
+
+  /**
+   * Creates a read-through cache bounded by a hard least recently used strategy of the given size.
+   */
+  private StandardCache<String, String> boundedCache(String name, int size, CountingSource source) throws CacheException {
+    List<ICacheStrategy<String, String>> strategies =
+        Collections.<ICacheStrategy<String, String>>singletonList(new HardLeastRecentlyUsedStrategy<String, String>(size));
+    return (StandardCache<String, String>) factory.create(name, strategies, source);
+  }
+
+  /** Puts the keys "k0" up to but not including "k" + count, in that order, each with the value "put". */
+  private static void fill(ICache<String, String> cache, int count) throws CacheException {
+    for (int i = 0; i < count; i++) {
+      cache.put("k" + i, "put");
+    }
+  }
+
+  /** The keys "k" + from up to but not including "k" + to. */
+  private static Set<String> keys(int from, int to) {
+    Set<String> keys = new HashSet<String>();
+    for (int i = from; i < to; i++) {
+      keys.add("k" + i);
+    }
+    return keys;
   }
 
   @Test
@@ -67,6 +99,20 @@
       fail("unknown cache");
     } catch (NoSuchCacheException expected) {
     }
+  }
+
+  @Test
+  public void boundedCachesEvictIndependently() throws CacheException {
+    CountingSource source = new CountingSource();
+    StandardCache<String, String> small = boundedCache("small", 2, source);
+    StandardCache<String, String> large = boundedCache("large", 10, source);
+    fill(small, 3);
+    fill(large, 3);
+    // The third put pushes "k0" out of the small cache only; the large one keeps all three.
+    assertEquals(keys(1, 3), small.getAllKeys());
+    assertEquals(keys(0, 3), large.getAllKeys());
+    assertEquals(new HashSet<String>(Arrays.asList("small", "large")), factory.getCacheNames());
+    assertTrue(source.loads.isEmpty());
   }
 
   /** A watcher that the program hands to a cache for its statistics. */
@@ -161,6 +207,57 @@
   }
 
   @Test
+  public void leastRecentlyUsedEntryIsEvicted() throws CacheException {
+    CountingSource source = new CountingSource();
+    StandardCache<String, String> cache = boundedCache("bounded", 10, source);
+    fill(cache, 11);
+    // The eleventh put pushes out "k0", the entry used longest ago, and nothing else.
+    assertEquals(keys(1, 11), cache.getAllKeys());
+    for (int i = 1; i < 11; i++) {
+      assertEquals("put", cache.get("k" + i));
+    }
+    assertTrue(source.loads.isEmpty());
+    // The evicted key is read through again, which in turn pushes out "k1", now the oldest.
+    assertEquals("value of k0", cache.get("k0"));
+    assertEquals(Collections.singletonList("k0"), source.loads);
+    Set<String> expected = keys(2, 11);
+    expected.add("k0");
+    assertEquals(expected, cache.getAllKeys());
+  }
+
+  @Test
+  public void aGetKeepsAnEntryInTheCache() throws CacheException {
+    CountingSource source = new CountingSource();
+    StandardCache<String, String> cache = boundedCache("touched", 10, source);
+    fill(cache, 10);
+    // Reading "k0" makes it the most recently used entry, so the next put pushes out "k1".
+    assertEquals("put", cache.get("k0"));
+    cache.put("k10", "put");
+    Set<String> expected = keys(2, 11);
+    expected.add("k0");
+    assertEquals(expected, cache.getAllKeys());
+    assertEquals("put", cache.get("k0"));
+    assertEquals("value of k1", cache.get("k1"));
+    assertEquals(Collections.singletonList("k1"), source.loads);
+  }
+
+  @Test
+  public void invalidatedEntriesFreeRoom() throws CacheException {
+    CountingSource source = new CountingSource();
+    StandardCache<String, String> cache = boundedCache("freed", 10, source);
+    fill(cache, 10);
+    cache.invalidate("k0");
+    // With "k0" gone there is room for one more entry without pushing any other out.
+    cache.put("k10", "put");
+    assertEquals(keys(1, 11), cache.getAllKeys());
+    // invalidateAll empties the cache, and a key is read through again.
+    cache.invalidateAll();
+    assertTrue(cache.getAllKeys().isEmpty());
+    assertEquals("value of k5", cache.get("k5"));
+    assertEquals(Collections.singletonList("k5"), source.loads);
+  }
+
+  @Test
   public void failingDataSource() throws CacheException {
     CountingSource source = new CountingSource();
     ICache<String, String> cache = factory.create("failing", new ArrayList<ICacheStrategy<String, String>>(), source);
@@ -179,6 +276,36 @@
       fail("the failure of the source surfaces");
     } catch (CacheException expected) {
     }
+  }
+
+  @Test
+  public void aFailedLoadTakesNoRoom() throws CacheException {
+    CountingSource source = new CountingSource();
+    StandardCache<String, String> cache = boundedCache("full", 10, source);
+    fill(cache, 10);
+    try {
+      cache.get("down");
+      fail("the failure of the source surfaces");
+    } catch (CacheException expected) {
+    }
+    // Nothing was kept for "down", so none of the entries was pushed out for it.
+    assertEquals(keys(0, 10), cache.getAllKeys());
+    assertEquals(1, source.loadCount("down"));
+  }
+
+  @Test
+  public void getAllBeyondTheBound() throws CacheException {
+    CountingSource source = new CountingSource();
+    StandardCache<String, String> cache = boundedCache("bulk", 10, source);
+    Map<String, String> result = cache.getAll(new ArrayList<String>(keys(0, 15)));
+    // Every value asked for is returned, but the cache itself keeps no more than its bound.
+    assertEquals(15, result.size());
+    for (int i = 0; i < 15; i++) {
+      assertEquals("value of k" + i, result.get("k" + i));
+      assertEquals(1, source.loadCount("k" + i));
+    }
+    assertEquals(keys(0, 15), new HashSet<String>(source.loads));
+    assertEquals(10, cache.getAllKeys().size());
   }
 
   @Test
